Auth-strategy outcomes reach the app only as success and failure events, and those events do not say which lookup they answer. When two lookups overlap, a subscriber cannot tell whether a 404 belongs to the first request or the second, so it may act on the wrong answer.

Whoever constructs the manager should be able to ask, optionally, to be told each outcome together with the request that caused it. This must cover success, HTTP errors, transport failures and the offline case. Existing construction code and the published events must stay as they are.

The manager sends each lookup asynchronously and reports the outcome through `Command.publish`. A success becomes an `EventAuthStrategySuccess` that carries only the body text, and every other outcome becomes an `EventAuthStrategyFailure` with an `httpCode` and a `message`. Neither event is built with anything taken from the request. The comment above `callback` admits this: listeners cannot tell which call produced a given event.

The cause is in how the request is enqueued. `sendAuthStrategyRequest` has the `RequestModel` in hand, but it passes the single shared `callback` object to `enqueue`. That object is a property of the manager and holds no reference to any request. By the time `onResponse` or `onFailure` runs, the link between answer and question is lost, unless someone digs it out of the Retrofit `Call`, which the present code does not try.

The most direct idea is to add the request to the two event classes. They are defined outside this file, though, and other code probably constructs or reads them, so I prefer not to change their shape for this. Returning a result from the entry points does not fit either, because the header states that outcomes are never return values and the work finishes later on an executor.

So I add an optional observer, `AuthStrategyResultListener`, as a constructor argument. It has one method for success and one for failure, and both receive the `RequestModel` that was sent. I pass the whole model rather than separate strings because it is the object the method already has. It is also exactly what goes to the server, so the two cannot drift apart. The model's handle, type and flow are probably readable from outside its package; that is worth checking when the first listener is written.

The constructor argument goes last and defaults to null. `AuthStrategyManagerModule` constructs the class through a Kotlin call to `AuthStrategyManagerImpl(`, and a trailing default keeps that call compiling whether its arguments are positional or named. With no listener supplied, the only thing that happens on an outcome is the event, as today. A Java caller would not see the default, but I know of no such caller.

To keep the request with its answer, I replace the shared object with a private inner class, `AuthStrategyCallback`, which takes the model in its constructor. Each call to `enqueue` gets its own instance, so overlapping lookups cannot mix up their requests. I considered storing the latest request in a field on the manager, but a second lookup would overwrite the first before its answer arrived, which is precisely the case that has to work.

`callback` is a public property, so I keep its name and its type. It becomes an `AuthStrategyCallback` built with null, meaning that it belongs to no request. Anyone who enqueues it directly still gets the same events, and the result listener stays silent because there is no request to report. Its comment has to change, since it no longer serves every request. The file header has to change for the same reason.

The success path needs care because `string()` on a response body consumes it. If I published the event with one `string()` call and told the listener with another, the second read would not give the payload again. The body is therefore read once, and the resulting text goes to `reportSuccess`, which hands the same string to both the event and the listener. A null body still gives an empty payload and still counts as a success.

Failures come from three places: the offline check, `onFailure`, and the non-successful branch of `onResponse`. I route all three through `reportFailure`, so the event and the listener always receive the same code and message. The existing values stay distinct: "-1" with "No Internet" when offline, an empty code with "Internet error" for a transport failure, and the numeric status as text for an HTTP error. The offline case matters most here, because it returns before any callback is involved and would be easy to forget.

In both helpers the event is published before the listener is told. That way a listener that misbehaves cannot keep the event from existing subscribers. It could still prevent `closeErrorBody` from running in the HTTP error branch if it threw, so the interface comment asks implementations not to throw. I do not catch exceptions around the listener, because swallowing them would hide a programming error.

Threading differs between the cases, and a listener author has to know it. An offline failure is reported synchronously, on the thread that asked for the lookup and before the entry point returns. The other outcomes arrive on the callback executor that the header describes. I document this on the interface instead of moving the offline report to the executor, since that would also move the event or split it from its listener call.

Take two overlapping lookups, A and B, where A is answered with status 404 and the message "Not Found", and B with status 200 and the body `{"x":1}`. Under the present lines, subscribers get a failure event with "404" and "Not Found" and a success event with `{"x":1}`, and nothing connects either event to A or B. Under the new lines the same two events are published. In addition, the listener gets `onAuthStrategyFailure` with A's model, "404" and "Not Found", and `onAuthStrategySuccess` with B's model and `{"x":1}`, whichever answer comes first.

Now take a lookup made without a connection. The present lines publish a failure event with "-1" and "No Internet" and return. The new lines publish that same event, then call `onAuthStrategyFailure` with the model, "-1" and "No Internet", and return without enqueuing anything. If the manager was constructed without a listener, the safe call on `mResultListener` does nothing, and the result is exactly the present one.

A test should pin down the pairing first: start two lookups, complete them in reverse order, and assert that each listener call carries the right model. It should also check the offline case, a transport failure and an HTTP error, comparing the listener's code and message with those in the event. A successful response with a body should deliver the full text to both receivers, which guards against reading the body twice. Finally, enqueuing the public `callback` should publish events without touching the listener, and a manager built without a listener should still publish them all.

@@ -2,9 +2,10 @@
  * Sends auth-strategy lookups to a cloud endpoint and reports every outcome as an event on the
  * command bus, never as a return value. Each public entry point builds a RequestModel of handle,
  * handle type and flow, then hands it to sendAuthStrategyRequest. That method checks connectivity,
- * builds a fresh Retrofit client and enqueues the POST with the one shared callback. The callback
- * runs on the connections' callback executor and turns a success, an HTTP error or a transport
- * failure into an event, so callers must subscribe to those events to get results.
+ * builds a fresh Retrofit client and enqueues the POST with a callback made for that request. The
+ * callback runs on the connections' callback executor and turns a success, an HTTP error or a
+ * transport failure into an event, so callers must subscribe to those events to get results. The
+ * events do not name the request they answer; an optional AuthStrategyResultListener is told both.
  */
 package com.android.mcafee.activation.authstrategy
 
@@ -31,6 +32,28 @@
 
 private const val TAG = "AuthStrategyMgr"
 
+/**
+ * Told the outcome of each lookup together with the request that caused it, right after the
+ * matching event is published.
+ *
+ * An offline failure is reported on the thread that asked for the lookup, before the entry point
+ * returns. Every other outcome is reported on the connections' callback executor. Implementations
+ * should return quickly and must not throw.
+ */
+interface AuthStrategyResultListener {
+
+    /**
+     * The payload is the response body as text, empty when the response had no body.
+     */
+    fun onAuthStrategySuccess(requestModel: RequestModel, payload: String)
+
+    /**
+     * The httpCode and message are the same as in the failure event: "-1" when offline, empty when
+     * there was no HTTP response, otherwise the HTTP status code.
+     */
+    fun onAuthStrategyFailure(requestModel: RequestModel, httpCode: String, message: String)
+}
+
 class AuthStrategyManagerImpl(
     private val mApplication: Application,
     private val mOkHttpConnections: OkHttpConnections,
@@ -38,6 +61,7 @@
     val configProvider: ConfigProvider,
     val authOManager: AuthOManager,
     val mAppStateManager: AppStateManager,
+    private val mResultListener: AuthStrategyResultListener? = null,
 ) : AuthStrategyManager {
 
     /**
@@ -47,12 +71,7 @@
     private fun sendAuthStrategyRequest(requestModel: RequestModel) {
         if (!OkhttpUtils.isNetworkConnected(mApplication)) {
             McLog.d(TAG, "getAuthStrategy No network")
-            Command.publish(
-                EventAuthStrategyFailure(
-                    httpCode = "-1",
-                    message = "No Internet"
-                )
-            )
+            reportFailure(requestModel, httpCode = "-1", message = "No Internet")
             return
         }
 
@@ -61,7 +80,7 @@
             if (mAppStateManager.isChildFlow) "m1ac" else "M1A",
             requestModel
         )
-            .enqueue(callback)
+            .enqueue(AuthStrategyCallback(requestModel))
     }
 
     /**
@@ -144,34 +163,59 @@
     }
 
     /**
-     * One instance serves every request, so listeners cannot tell which call produced a given
-     * event.
-     */
-    val callback: Callback<ResponseBody> = object : Callback<ResponseBody> {
-        // A failure with no HTTP response publishes an empty httpCode, which sets it apart from
+     * Publishes the same events as the callback of a request, but belongs to no request, so the
+     * result listener is never told about its outcomes.
+     */
+    val callback: Callback<ResponseBody> = AuthStrategyCallback(null)
+
+    /**
+     * The payload is passed in as text because the response body can be read only once, while both
+     * the event and the listener need it.
+     */
+    private fun reportSuccess(requestModel: RequestModel?, payload: String) {
+        Command.publish(EventAuthStrategySuccess(payload))
+        if (requestModel != null) {
+            mResultListener?.onAuthStrategySuccess(requestModel, payload)
+        }
+    }
+
+    /**
+     * The event goes out first, so its subscribers do not depend on what the listener does.
+     */
+    private fun reportFailure(requestModel: RequestModel?, httpCode: String, message: String) {
+        Command.publish(
+            EventAuthStrategyFailure(
+                httpCode = httpCode,
+                message = message
+            )
+        )
+        if (requestModel != null) {
+            mResultListener?.onAuthStrategyFailure(requestModel, httpCode, message)
+        }
+    }
+
+    /**
+     * Each request gets its own instance, so overlapping lookups keep their answers apart.
+     */
+    private inner class AuthStrategyCallback(
+        private val mRequestModel: RequestModel?
+    ) : Callback<ResponseBody> {
+        // A failure with no HTTP response reports an empty httpCode, which sets it apart from
         // the offline "-1" and from numeric HTTP codes.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            Command.publish(
-                EventAuthStrategyFailure(
-                    httpCode = "",
-                    message = "Internet error"
-                )
-            )
+            reportFailure(mRequestModel, httpCode = "", message = "Internet error")
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // string() reads the whole body, and a null body yields an empty payload rather than a
             // failure.
             if (response.isSuccessful) {
-                Command.publish(
-                    EventAuthStrategySuccess(if (response.body() != null) response.body()?.string() ?: "" else "")
-                )
+                reportSuccess(mRequestModel, response.body()?.string() ?: "")
             } else {
-                Command.publish(
-                    EventAuthStrategyFailure(
-                        httpCode = response.code().toString(),
-                        message = response.message()
-                    )
+                reportFailure(
+                    mRequestModel,
+                    httpCode = response.code().toString(),
+                    message = response.message()
                 )
                 // The error body is closed after the failure event is built, since only the status
                 // code and message are used.
